Refreshing the cached live, movie and series tables takes separate clear and insert calls. In between, screens watching a table can be handed an empty list, and a refresh that dies halfway leaves the table empty. Favourites and category locks are wiped too unless each caller carries them across by hand.

A refresh should be all or nothing for each table. Favourite channels, favourite movies and locked categories should survive it, with the stored marks winning over the incoming list. Refreshing channels should also drop categories left without channels. Existing calls must keep working unchanged.

The header of this DAO states the refresh recipe outright: clear a table, then insert the new list. Each of those is its own method, for example clearMovies followed by insertMovies, or clearSeriesCategories followed by insertSeriesCategories, and each commits on its own. Nothing here ties the two together, so there is always a moment when the table is committed as empty.

That moment matters because of the other half of the header: methods returning LiveData emit again whenever a table they read changes. The clear is a change. If the query behind the LiveData reruns before the insert commits, the observer receives an empty list and then the full one a little later. The movie, series and category screens observe such queries, so this probably shows as a flicker, or as a lost selection in a list that was scrolled. It depends on timing, which makes it awkward to diagnose from the screen.

The second consequence is worse, though rarer. If the process is killed after the clear, or the insert throws, the old list is gone and nothing has replaced it. For a cache this means an empty screen until the next successful download, when perfectly usable data was there a moment before.

The third problem is user state stored in the same rows as provider data. The comment on insertChannel says that a replaced row takes favorite and lastPlayed from the incoming object, and after a clear there is no stored row left anyway. LiveRepo therefore reads the locked categories before clearing categories, and the favourites before clearing channels. Each refresh path has to remember to do this, and anything the user changes between that read and the insert can be overwritten.

All of this comes from the refresh being assembled outside the DAO from single statements. The DAO is where the tables, the marks and the transaction boundary meet, so I want the whole swap to live here. Room lets a DAO method with a body carry @Transaction, and the generated implementation wraps that body. The interface currently has only abstract methods, so the annotation needs one new import.

I prefer one replacing method per table to one big method per section taking both categories and items. Categories and items have separate clear and insert calls today, and they are probably downloaded by separate requests, so a combined method would force a caller to hold one result until the other arrives. The price is that a category list and its items are not swapped together. That is no weaker than the present arrangement, and each table on its own becomes safe.

For the marks I considered changing the incoming model objects before inserting them. That would rest on the model properties being mutable, which I would have to check. SQL already does the job: clearFavoriteChannels and updateFavoriteChannels exist precisely to replace the whole favourite set. So I read the favourite stream ids first, swap the rows, clear all favourites and mark the saved ids. Movies need the same three statements, and category locks need their equivalents on isLocked.

Clearing before marking is deliberate. Suppose movie 5 is a favourite when a caller copies marks into its new list, and the user removes the mark before the table is cleared. With clearMovies and insertMovies the incoming row has favorite = 1, so movie 5 comes back as a favourite. With the new method the saved set is read inside the transaction, movie 5 is not in it, and the row ends with favorite = 0. Stored marks win in both directions, which is a rule I can state in one sentence. It also means marks in the incoming list are ignored, and the comments must say so.

A plain channel case shows the other direction. Channels 3 and 9 are favourites and the provider sends 3, 9 and 12, all with favorite = 0. Clear then insert leaves no favourites until somebody restores them. The new method reads 3 and 9, stores the three rows, and marks 3 and 9 again before it commits, so an observer never sees the unmarked state. If the provider no longer sends 9, the update for 9 matches no row and that favourite disappears, which is the only sensible outcome.

The IN (:ids) form binds one variable per id, and older SQLite builds allow at most 999 per statement. A user with 2000 favourites would make a single restore throw there, and inside a transaction that would roll back every refresh from then on. I split the ids into groups of at most 900, so 2000 ids become groups of 900, 900 and 200. An empty set produces no groups and so no update at all. The same limit applies to category ids, so one constant serves all three restores.

Channels have one more step. clearEmptyLiveCategories removes categories that no channel refers to, so its place is right after the channels are stored, and doing it inside the channel swap takes that ordering out of the callers' hands. An empty channel list then removes every category as well. That follows from the existing statement rather than from anything new, but it is surprising enough to spell out in the comment, so that a caller can decide not to pass an empty result.

Some state is deliberately not rescued. For channels, lastPlayed still comes from the incoming objects, as it does with insertChannel. For movies, the watch times stay the caller's job too, so the movie comment names them. Series carry no mark that this DAO updates, so their two swaps are just clear and insert. Extending the rescue to play times would mean settling the column types first, and it is separable from making the swap atomic.

The existing clear and insert methods keep their signatures and behaviour, because LiveRepo, MoviesRepo and SeriesRepo call the clears directly and must go on compiling. Those repositories gain nothing until they move to the new methods, so that is the natural follow-up. The header should describe both routes honestly. One thing to check is that the Room version in the build handles methods with bodies in Kotlin interfaces; current 2.x releases do. The swap also runs on the calling thread and holds the write lock for its whole length, so large lists belong on a background thread.

Tests on an in-memory database should pin down the promises rather than the statements. Favourites 3 and 9 must survive a channel swap whose rows all say 0, and an incoming favorite = 1 on an unmarked row must end as 0. The same pair is worth having for movies and for locks. A set of more than 999 favourites must be restored completely, a category without channels must be gone after the channel swap, and an observer of a movie category must never receive an empty list during a swap between two non-empty ones. Finally, an insert that fails should leave the previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the cached live, movie and series tables. Methods returning LiveData run off
  * the caller's thread and emit again whenever a table they read changes; the others run on the
- * calling thread and return at once. Refreshes clear a table and then insert the new list.
+ * calling thread and return at once. The replace methods refresh a table in one transaction, so
+ * observers go straight from the old list to the new one and a failure keeps the old list; calling
+ * a clear and an insert method separately leaves the table empty in between.
  */
 package com.zalveTor.app.data.storage.local.db
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalveTor.app.data.model.live.ChannelModel
 import com.zalveTor.app.data.model.live.LiveCategoriesModel
 import com.zalveTor.app.data.model.movie.MoviesCategoriesModel
@@ -17,7 +20,15 @@
 import com.zalveTor.app.data.model.series.SeriesCategoriesModel
 import com.zalveTor.app.data.model.series.SeriesModel
 
-/** Category id "-2" means all channels; channel lists are ordered by channel number. */
+/** Most ids bound in one statement when marks are restored; older SQLite builds allow only 999. */
+private const val MAX_BOUND_IDS = 900
+
+/**
+ * Category id "-2" means all channels; channel lists are ordered by channel number.
+ *
+ * Favourites and category locks belong to the user, not to the provider: the replace methods take
+ * them from the stored rows and ignore those in the incoming list.
+ */
 @Dao
 interface AppDao {
     // live categories
@@ -51,6 +62,28 @@
     @Query("UPDATE live_categories SET isLocked = :isLocked WHERE categoryId = :categoryId")
     fun updateCategoryLock(categoryId: String, isLocked: Int)
 
+    @Query("SELECT categoryId FROM live_categories WHERE isLocked = 1")
+    fun getLockedCategoryIds(): List<String>
+
+    @Query("UPDATE live_categories SET isLocked = 0")
+    fun clearCategoryLocks()
+
+    @Query("UPDATE live_categories SET isLocked = 1 WHERE categoryId IN (:ids)")
+    fun lockCategories(ids: List<String>)
+
+    /**
+     * Swaps the stored categories for the given ones and locks again those that were locked. A
+     * locked category missing from the list is gone together with its lock.
+     */
+    @Transaction
+    fun replaceLiveCategories(list: List<LiveCategoriesModel>) {
+        val lockedIds = getLockedCategoryIds()
+        clearLiveCategories()
+        insertLiveCategory(list)
+        clearCategoryLocks()
+        lockedIds.chunked(MAX_BOUND_IDS).forEach { lockCategories(it) }
+    }
+
     // channels
     @Query("SELECT * FROM channel WHERE :catId = '-2' OR categoryId = :catId ORDER BY num")
     fun getChannelsByCategoryId(catId: String): LiveData<List<ChannelModel>>
@@ -71,6 +104,9 @@
     @Query("SELECT * FROM channel WHERE favorite = 1")
     fun getFavoriteListForSync(): List<ChannelModel>
 
+    @Query("SELECT streamId FROM channel WHERE favorite = 1")
+    fun getFavoriteChannelIds(): List<Int>
+
     /**
      * Paired with updateFavoriteChannels to replace the whole favourite set: clearing first, then
      * marking ids [3, 9], leaves exactly channels 3 and 9 as favourites.
@@ -96,10 +132,25 @@
 
     /**
      * A replaced row takes favorite and lastPlayed from the incoming object, not from the stored
-     * row.
+     * row; replaceChannels keeps the stored favourites.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChannel(list: List<ChannelModel>)
+
+    /**
+     * Swaps the stored channels for the given ones, marks the previous favourites again and drops
+     * the categories left without channels. An empty list therefore removes every category too.
+     * lastPlayed comes from the incoming objects.
+     */
+    @Transaction
+    fun replaceChannels(list: List<ChannelModel>) {
+        val favoriteIds = getFavoriteChannelIds()
+        clearChannels()
+        insertChannel(list)
+        clearFavoriteChannels()
+        favoriteIds.chunked(MAX_BOUND_IDS).forEach { updateFavoriteChannels(it) }
+        clearEmptyLiveCategories()
+    }
 
     // movies
     @Query("SELECT * FROM movies_categories")
@@ -111,6 +162,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMoviesCategories(list: List<MoviesCategoriesModel>)
 
+    /** Swaps the stored movie categories for the given ones. */
+    @Transaction
+    fun replaceMoviesCategories(list: List<MoviesCategoriesModel>) {
+        clearMoviesCategories()
+        insertMoviesCategories(list)
+    }
+
     @Query("SELECT * FROM movies WHERE categoryId = :catId")
     fun getMoviesByCategoryId(catId: String): LiveData<List<MoviesModel>>
 
@@ -130,6 +188,15 @@
     @Query("UPDATE movies SET favorite = :favorite WHERE streamId = :streamId")
     fun updateMovieFavorite(streamId: Int, favorite: Int)
 
+    @Query("SELECT streamId FROM movies WHERE favorite = 1")
+    fun getFavoriteMovieIds(): List<Int>
+
+    @Query("UPDATE movies SET favorite = 0")
+    fun clearFavoriteMovies()
+
+    @Query("UPDATE movies SET favorite = 1 WHERE streamId IN (:ids)")
+    fun updateFavoriteMovies(ids: List<Int>)
+
     @Query("SELECT * FROM movies WHERE name LIKE '%' || :text || '%'")
     fun searchMovies(text: String): LiveData<List<MoviesModel>>
 
@@ -138,6 +205,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMovies(list: List<MoviesModel>)
+
+    /**
+     * Swaps the stored movies for the given ones and marks the previous favourites again. Watch
+     * times are stored as they come in the list, so the caller still has to carry them over.
+     */
+    @Transaction
+    fun replaceMovies(list: List<MoviesModel>) {
+        val favoriteIds = getFavoriteMovieIds()
+        clearMovies()
+        insertMovies(list)
+        clearFavoriteMovies()
+        favoriteIds.chunked(MAX_BOUND_IDS).forEach { updateFavoriteMovies(it) }
+    }
 
     // series
     @Query("SELECT * FROM series_categories")
@@ -149,6 +229,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSeriesCategories(list: List<SeriesCategoriesModel>)
 
+    /** Swaps the stored series categories for the given ones. */
+    @Transaction
+    fun replaceSeriesCategories(list: List<SeriesCategoriesModel>) {
+        clearSeriesCategories()
+        insertSeriesCategories(list)
+    }
+
     @Query("SELECT * FROM series WHERE categoryId = :catId")
     fun getSeriesByCategoryId(catId: String): LiveData<List<SeriesModel>>
 
@@ -167,4 +254,11 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSeries(list: List<SeriesModel>)
+
+    /** Swaps the stored series for the given ones. */
+    @Transaction
+    fun replaceSeries(list: List<SeriesModel>) {
+        clearSeries()
+        insertSeries(list)
+    }
 }
